A code tab that opens with no SQL still writes its init script on commit and reports one script. Anything already stored under that script name is probably replaced by empty text, although the user did nothing in the tab, and the reported count is wrong.

A tab that opens blank and is still blank at commit should leave the stored script alone and report zero init scripts. Whitespace alone counts as blank. Clearing SQL that the tab did hold, on opening or through an earlier commit, must still be saved and reported as one script, as must any non-blank text.

The constructor accepts a nullable `text` and passes it through `Strings.nullToEmpty`, so a tab with nothing to show opens on an empty document. That part is reasonable. The trouble is in `commit()`, which takes the document text and hands it to `ddlLoader.saveInitScript` unconditionally, then returns a `CommitResult` with a count of 1. Nothing separates "there was never any SQL here" from "here is a script to store".

So a tab built with null for a script called `init_data` commits by calling `saveInitScript(null, "init_data", "")` and reporting one init script. `saveInitScript` probably replaces whatever is stored under that name, which would mean that an existing script is emptied by a tab in which the user typed nothing. I still have to confirm that in the loader, but even if it turns out to be harmless, the count of 1 is wrong, because no SQL was produced.

The tempting fix is to skip every blank document at commit. I don't want that. If the tab opens with `CREATE TABLE t (id INT);` and the user deletes it all, the empty document is a deliberate edit, and today it is saved. Skipping it would silently keep the old script and throw away what the user did. Blank text at commit is therefore not enough to decide on; I also need to know whether the tab ever had SQL to clear.

Comparing the document with the opening text and skipping when they are equal is the other obvious candidate, and it is wrong too. A tab may well open on SQL that was generated for the user to review, and accepting it without changes has to store it. The present code does save unchanged text, and that must continue for anything that is not blank. Only the case of blank at opening and blank at commit should change.

I'll keep one boolean, `heldSql`, set in the constructor from the opening text. `commit()` then returns a count of 0 without touching the loader when the document is blank and `heldSql` is false. In every other case it saves the full document text under the same name, with null still as the first argument, and reports 1. With the new lines the null-text `init_data` tab makes no loader call and returns 0, while the cleared `CREATE TABLE` tab still saves the empty string and returns 1.

The flag cannot stay fixed at its opening value, because nothing in `commit()` prevents it from being called twice on one tab. Suppose a tab opens blank, the user types `INSERT INTO t VALUES (1);` and commits, then clears the editor and commits again. With only the opening state to go by, the second commit would be skipped and the inserted statement would remain stored. So `heldSql` also becomes true once non-blank text has been saved. I set it after `saveInitScript` returns, so a save that throws does not count as stored. It never goes back to false: committing a cleared tab twice simply writes the blank text twice, as happens now.

For blankness I use `trim().isEmpty()`, so a document holding only spaces or newlines is treated like an empty one. A stray Enter in an otherwise empty tab should not be enough to overwrite a script. I deliberately do not look inside the text any further: a document with only an SQL comment is something the user may want to keep, so it is saved and counted as one. When text is saved it goes to the loader untrimmed, exactly as the document holds it.

The constructor signature and the result type remain as they are, so `InitTablesTab`, `InitDataTab`, `InitConstraintsTab` and `BaseProjectInitTab` need no change to compile. What they get differently is a possible count of 0. I return a `CommitResult` with zero, not null, since whoever consumes the result probably adds counts up or prints them, and a null there would be a new hazard. It is still worth checking that the consumer words a zero count sensibly. The comment claiming that one script is always reported also becomes false and needs to be rewritten.

A test should pin down the combinations around that decision. Null, empty and whitespace-only opening text, left alone, must give no loader call and a count of 0. Opening SQL left unchanged must be saved verbatim with a count of 1, and opening SQL that is then cleared must save the blank text with a count of 1. A blank tab with typed SQL must save and count 1, and clearing it afterwards and committing again must save the blank text as well. That last sequence is the one most easily broken by someone who later simplifies the flag.

@@ -2,7 +2,8 @@
  * Shows SQL text in an IDE text editor and, on commit, writes the edited text back as an init
  * script. The constructor wraps the text in a temporary SQL virtual file and opens an editor on
  * it. Commit reads the editor's document and passes it to the project's DDL loader under the
- * script name. Dispose releases the editor.
+ * script name. A tab that never held any SQL and is still blank on commit writes nothing and
+ * reports no scripts. Dispose releases the editor.
  */
 package com.telsaria.studio.intellij.ui.dbupdate.tabs;
 
@@ -30,6 +31,9 @@
     private String tabTip;
     private DdlLoader ddlLoader;
     private TextEditor textEditor;
+    // True once the tab has had SQL to lose: it opened with some, or a commit has saved some.
+    // From then on a blank document means that the user cleared the script.
+    private boolean heldSql;
 
     public CodeBrowserTab(@NotNull Project project, @NotNull String tabName, @NotNull String scriptName, @Nullable String text,
                           @Nullable Icon tabIcon, @Nullable String tabTip) {
@@ -39,9 +43,11 @@
         this.tabTip = tabTip;
 
         this.ddlLoader = DdlLoader.getInstance(project);
-        // Null text becomes an empty string. The suffix keeps the temporary file's name apart from
-        // the script name.
-        TempSqlVirtualFile file = new TempSqlVirtualFile(scriptName + "_TempFile", Strings.nullToEmpty(text), true);
+        // Null text becomes an empty string, so a tab without a script opens on an empty document.
+        String initialText = Strings.nullToEmpty(text);
+        this.heldSql = !isBlank(initialText);
+        // The suffix keeps the temporary file's name apart from the script name.
+        TempSqlVirtualFile file = new TempSqlVirtualFile(scriptName + "_TempFile", initialText, true);
         // The cast expects the PSI-aware provider to return a TextEditor. This editor is the
         // disposable that dispose releases.
         this.textEditor = (TextEditor) PsiAwareTextEditorProvider.getInstance().createEditor(project, file);
@@ -75,11 +81,21 @@
         Editor editor = textEditor.getEditor();
         String codeContent = editor.getDocument().getText();
 
+        // There was no SQL to begin with and none was entered, so the stored script is left alone.
+        if (!isSaveNeeded(codeContent)) {
+            return new Tab.CommitResult(Tab.ScriptType.INIT, 0);
+        }
+
         // Saves the whole current document text, whether or not it changed, with null as the first
         // argument.
         ddlLoader.saveInitScript(null, scriptName, codeContent);
 
-        // Always reports one init script, whatever the text was.
+        // A later commit has to be able to clear what was just saved.
+        if (!isBlank(codeContent)) {
+            heldSql = true;
+        }
+
+        // One init script was written, possibly a deliberately cleared one.
         return new Tab.CommitResult(Tab.ScriptType.INIT, 1);
     }
 
@@ -87,4 +103,16 @@
     public void dispose() {
         Disposer.dispose(textEditor);
     }
+
+    /**
+     * Text with any content is always saved. Blank text is saved only if it clears SQL that the
+     * tab held before.
+     */
+    private boolean isSaveNeeded(@NotNull String codeContent) {
+        return heldSql || !isBlank(codeContent);
+    }
+
+    private static boolean isBlank(@NotNull String sql) {
+        return sql.trim().isEmpty();
+    }
 }
